Reopening a saved workspace brings the internal windows back in the wrong stacking order: the window that was at the back when the workspace was saved ends up in front, and the one that was in front ends up at the back. Restored windows should stack as they were saved.

When saving, `saveWorkSpace` appends one `ChildWindowState` per frame in the order `getDesktopPane().getAllFrames()` returns them. A `JDesktopPane` is a `JLayeredPane`, which keeps its children front to back: the component at index 0 is the topmost. So `childWindows` is a front-to-back list. `restoreWorkSpace` walks it from index 0 upward, and each `openPrimary`, `openSecondary`, `openAuxiliary` or `openFile` call adds a new internal frame in front of the ones already open. The list ends up reversed. Suppose A is in front, B is behind it and C is at the back. That saves as [A, B, C]. Restoring opens A, then B, then C, so C lands on top and A at the bottom.

I could fix this on the save side by inserting each state at index 0, which would store the list back to front. But that changes what existing workspace files mean, and every file already saved would still restore upside down. Walking the list from the last entry to the first in `restoreWorkSpace` leaves the stored format alone and also fixes workspaces saved before this change. With [A, B, C] the loop opens C, then B, then A, and A is on top again, as it was at save time.

Nothing else in the loop body depends on the direction. The synth, library and file branches stay as they are. A window that fails to open still yields a null `r`, is skipped, and the loop goes on to the next lower index. An empty vector gives a starting index of -1 and the loop never runs, same as today. The field comment on `childWindows` only says the list follows `getAllFrames` order. I will extend it to say that order is front to back and that restoring runs in reverse, so the two methods stay consistent. Frames in different layers are probably unaffected, because the layer is set when a frame opens, not by the order of opening.

A test should open three child windows in a known order, save the workspace, close them, restore, and check that `getAllFrames()` returns them in the same order as before the save.

@@ -21,7 +21,8 @@
 	private int windowState;
 	/**
 	 * Raw Vector of ChildWindowState entries, in the order getAllFrames returned the frames when
-	 * saving.
+	 * saving, which is front to back: index 0 is the topmost frame. restoreWorkSpace opens them
+	 * from the last entry to the first so that the stacking order comes back as it was saved.
 	 */
 	private Vector childWindows;
 
@@ -72,7 +73,10 @@
 		// The extended state is applied after the bounds have been set.
 		frame.setExtendedState(windowState);
 
-		for(int i = 0; i < childWindows.size(); i++)
+		// Each window opened lands in front of those already open, so walk the saved list
+		// backwards: the bottom frame is reopened first and the frame that was on top when the
+		// workspace was saved is reopened last and ends up on top again.
+		for(int i = childWindows.size() - 1; i >= 0; i--)
 		{
 			ChildWindowState state;
 			ChildWindow r;
